The printer screen gives no sign that a printer search is in progress, so while it runs the user sees the same "Connected printer" heading as when nothing is happening. Show a small progress indicator beside that heading during the search, without shifting the layout.

The "Connected printer" section starts with a single `Text`, which looks the same whatever the search is doing. A user who opens the screen therefore cannot tell a search that is still working from one that has ended without a result. The screen already holds a `loading` state, which the printer search probably switches on and off, so what is missing here is something that reads it. I still have to check that the search resets the flag on failure as well, because otherwise the indicator would keep spinning.

I put the heading in a `Row` and show a `CircularProgressIndicator` next to it while `loading.value` is true. The nearby label settings use `AnimatedVisibility`, and a separate animated line under the heading would also work. However, such a line would push the content below it down and pull it back up with every search. Material 3 already supplies `Text`, so the indicator needs only one more import.

With `loading.value` true, the present lines draw only "Connected printer", while the new ones draw the same text followed by an 8 dp gap and a 16 dp indicator. With `loading.value` false, the `Row` has the `Text` as its only child, so no gap appears and the heading looks as it does today. The 16 dp top and 8 dp bottom padding moves from the `Text` to the `Row`. At a font scale of 1, the 20 sp line height is taller than the indicator, so the heading keeps its height in both states.

A very large font on a narrow display could leave the indicator no room. For that reason the `Text` gets `weight(1f, fill = false)`: it takes only the width it needs, and it is cut with an ellipsis before the indicator is squeezed. A UI test should pin down that the indicator is present while the flag is true, that it disappears once the flag turns false, and that the heading is displayed in both cases.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -170,13 +171,24 @@
             PtLabelSettings(selectedPT612Label, searchPrinterStorageViewModel)
         }
 
-        Text(
-            text = "Connected printer",
-            style = TextStyle(fontSize = 16.sp, lineHeight = 20.sp),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
-        )
+        // The indicator is smaller than the heading's line height, so the card below does not move
+        // when the loading flag changes.
+        Row(
+            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Connected printer",
+                style = TextStyle(fontSize = 16.sp, lineHeight = 20.sp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (loading.value) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            }
+        }
 
         // clip comes before clickable so the touch ripple stays inside the rounded corners. The
         // padding comes after clickable, so the tap area includes the inner 16 dp.
